The branch checks only look for the text error="TRANSACTIONID" or error="TIMEOUT" somewhere in an assign's literal. Such a literal could be malformed XML, could carry the code only inside a comment, or could name a second, conflicting error, and the test would still pass, even though the engine would fail or report the wrong error at run time. I want the error literals parsed as XML, with each of these branches carrying exactly the error code it is meant to. I also want every literal assigned anywhere in the process checked for well-formedness.

Right now `switchesLeadToTheirBranchesAndErrorsAreAssigned` gets at the error branches through `literalOf`, which returns the `LiteralValue` of the first operation's `From`. It then asks whether that string contains `error="TRANSACTIONID"` for `AssignMissingTransaction`, and `error="TIMEOUT"` for the assign that the alarm's second exit token leads to. That is a plain substring test on text the engine will later treat as an XML fragment. Nothing in the test parses the literal, so the one property that matters at run time, that the literal is a well-formed element whose `error` attribute holds the right code, is never checked directly.

Here is how the substring check lets bad literals through. Take a literal of `<status error="TRANSACTIONID">` with no closing tag. It passes today because the text is there, but no XML parser will accept it. Take a literal of `<status error="TRANSACTIONID"/><!-- error="TIMEOUT" -->` offered as the timeout assign. The TIMEOUT check passes on the comment, and the element actually sent says TRANSACTIONID. Take a literal whose elements carry both `error="TRANSACTIONID"` and `error="TIMEOUT"`. Both checks pass, and the test says nothing about which code a caller sees.

So I want a helper that parses a literal and returns every `error` attribute value in document order. The two branch checks can then require a list of exactly one value. For the malformed example the parse fails and the test reports the literal text. For the comment example the list is `[TRANSACTIONID]`, not `[TIMEOUT]`. For the two-element example the list is `[TRANSACTIONID, TIMEOUT]`, which equals neither singleton. With a simple literal such as `<status error="TIMEOUT"/>`, the old check passes, and the new one returns `[TIMEOUT]` and passes too.

I keep the existing `contains` assertions and add the parsed ones beside them. I do not swap one for the other. The two are not strictly nested. A literal that wrote the attribute with single quotes would pass the parsed check and fail the substring one, and a prefixed `ns:error` attribute would do the reverse. Keeping both means no case that fails today starts to pass, which is the rule for sharpening a test.

For parsing I use `DocumentBuilderFactory` from the standard library, with an `InputSource` over a `StringReader`. I leave the factory at its default, which is not namespace aware. BPEL literals often carry prefixed element names, and a non-aware parser accepts those whether or not the prefix is declared in the fragment itself. It also means `hasAttribute("error")` finds the plain unprefixed attribute, which is the attribute the substring check is after.

The helper returns the `Document`, not its root element, and it walks `getElementsByTagName("*")` on the document. An `Element`'s version of that call returns only descendants and would skip an `error` attribute on the root. The document's version includes the root and keeps document order. That order is what makes the equality against a one-element list meaningful.

Parse failures are checked exceptions. If the helper let them escape, every caller would have to change its `throws CubeException` clause. I would rather leave the existing signatures alone. So the helper catches `Exception` and rethrows an `AssertionError` whose message includes the literal and whose cause is the parser exception. The file already uses method references, so the `AssertionError(String, Throwable)` constructor is available. A failure then reads as a test failure with the offending text, not as an error from deep inside the parser.

I split the work into two small helpers. One parses a literal string and collects the codes. A thin wrapper does the same for an assign by going through `literalOf`. The branch checks use the wrapper. The new process-wide test uses the string form, because it has to look at every operation and not just the first.

That new test is the second half of the task. The two error assigns are not the only literals in the process, and any literal the engine cannot parse fails at run time just the same. The test builds the map, visits every activity, and skips those whose `Operations` is null. For the rest it looks at each operation's `From` and parses any non-null `LiteralValue`. `LiteralValue` can reasonably be absent on an operation that copies from an expression or a variable, such as the `true()` copy into `sendReading` or the default-timeout expression, whose `From` holds an `Expression` instead. So both are null-checked rather than assumed.

While it walks, the test counts the literals and gathers every error code into a set. It then asserts that at least two literals were seen, because the two error assigns already checked elsewhere must be among them. A count of zero would mean the walk found nothing and proved nothing. It also asserts that the set contains both `TRANSACTIONID` and `TIMEOUT`. I use `containsAll` rather than equality on purpose. Other literals, for instance one on the cancel path, may well carry codes of their own, and pinning an exact set would assert things about the process that nothing in this file establishes.

I rely on one assumption about `Operations`: wherever it is present, it is a list of `PropertyHolder`. That is how `literalOf` and the `AssignDefaultTimeout` check already read it. `PropertyHolder.get` is generic, and the file already assigns its results straight to `List<PropertyHolder>`, `PropertyHolder` and `String`, so the new loop does the same without casts. If some other activity kind stored something different under that key, the loop would fail with a class cast. That would at least be loud, and it probably does not happen.

On the timeout branch I pull the assign into a local `timeout` variable. Both the old `contains` check and the new parsed check can then use it without resolving the alarm's exit token twice. The comment about the second exit token stays where it is and is still true. The new test sits directly after the switches test, since it extends the same concern to the whole process.

The imports grow by `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `org.w3c.dom.NodeList` and `org.xml.sax.InputSource`. Each goes into its existing group in alphabetical order, matching the blank-line grouping of `com`, `java`, `javax` and `org` that the file already uses. Nothing outside the test class calls these helpers, and no existing assertion is weakened or removed.

One edge worth naming is leading whitespace. A literal that begins with whitespace before its element still parses. One that begins with whitespace before an XML declaration does not. If the test started failing for that reason, the failure would show the exact text, which is the behaviour I want from a check on well-formedness.

@@ -11,6 +11,7 @@
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1OnAlarmNode;
 import com.collaxa.cube.engine.types.bpel.CXMessageVariable;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -20,10 +21,14 @@
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class BPEL_BINTest
 {
@@ -75,6 +80,8 @@
     buildProcessMap();
     assertEquals(Arrays.asList("CB_MRPick", "AssignMissingTransaction"), branchesOf("SwitchCheckTransactionID"));
     assertTrue(literalOf(named("AssignMissingTransaction")).contains("error=\"TRANSACTIONID\""));
+    // Parsed, the literal must be well-formed and name that one error and no other.
+    assertEquals(Arrays.asList("TRANSACTIONID"), errorsOf(named("AssignMissingTransaction")));
     List<PropertyHolder> missingTransaction = named("AssignMissingTransaction").get("Operations");
     // The last copy of the missing-transaction assign must set sendReading to true().
     PropertyHolder sendReading = missingTransaction.get(missingTransaction.size() - 1);
@@ -103,7 +110,45 @@
     String[] alarmExits = alarm.get("ExitTokensVA");
     // The timeout branch is reached through the alarm's second exit token, not its first.
     PropertyHolder onAlarm = activities.get(alarmExits[1]);
-    assertTrue(literalOf(activities.get(first(onAlarm.get("EntryTokensVA")))).contains("error=\"TIMEOUT\""));
+    PropertyHolder timeout = activities.get(first(onAlarm.get("EntryTokensVA")));
+    assertTrue(literalOf(timeout).contains("error=\"TIMEOUT\""));
+    assertEquals(Arrays.asList("TIMEOUT"), errorsOf(timeout));
+  }
+
+  @Test
+  public void everyAssignedLiteralIsWellFormedXml()
+    throws CubeException
+  {
+    buildProcessMap();
+    Set<String> errors = new HashSet<String>();
+    int literals = 0;
+    for (PropertyHolder activity : activities.values())
+    {
+      List<PropertyHolder> operations = activity.get("Operations");
+      if (operations == null)
+      {
+        continue;
+      }
+      for (PropertyHolder operation : operations)
+      {
+        // Copies from an expression or a variable have no literal to parse.
+        PropertyHolder from = operation.get("From");
+        if (from == null)
+        {
+          continue;
+        }
+        String literal = from.get("LiteralValue");
+        if (literal == null)
+        {
+          continue;
+        }
+        errors.addAll(errorsIn(literal));
+        literals++;
+      }
+    }
+    // At least the missing-transaction and timeout assigns carry literals, so an empty walk fails.
+    assertTrue(literals + " literals", literals >= 2);
+    assertTrue(errors.toString(), errors.containsAll(Arrays.asList("TRANSACTIONID", "TIMEOUT")));
   }
 
   @Test
@@ -203,4 +248,42 @@
     PropertyHolder from = operations.get(0).get("From");
     return from.get("LiteralValue");
   }
+
+  private static List<String> errorsOf(PropertyHolder assign)
+  {
+    return errorsIn(literalOf(assign));
+  }
+
+  private static List<String> errorsIn(String literal)
+  {
+    List<String> errors = new ArrayList<String>();
+    // The document's getElementsByTagName("*") walks every element in document order, root
+    // included, which an element's own would not.
+    NodeList elements = parse(literal).getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element) elements.item(i);
+      if (element.hasAttribute("error"))
+      {
+        errors.add(element.getAttribute("error"));
+      }
+    }
+    return errors;
+  }
+
+  private static Document parse(String literal)
+  {
+    try
+    {
+      // The factory is left not namespace aware, so prefixed names need no declaration in the
+      // literal itself.
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(literal)));
+    }
+    catch (Exception e)
+    {
+      // A literal the engine could not parse either fails here with its text, not as a parser
+      // stack trace alone.
+      throw new AssertionError("literal is not well-formed XML: " + literal, e);
+    }
+  }
 }
